Publishing shortcuts does more work than it needs to, all on the calling thread. Every published location decodes the same map icon resource again. Each publish also empties the dynamic shortcut list through the system and then fills it again, so there is a moment with no shortcuts at all. Make a publish cheaper: the icon work should not grow with the number of locations, and an ordinary publish should swap the old shortcuts for the new ones without emptying the list first. Whatever ends up published or cleared, including when publishing fails or nothing qualifies, must stay as today.

publishShortcuts runs its shortcut work on whatever thread calls it, and SavedLocationManager calls it with its recent options, so it probably runs whenever that list is refreshed. That makes it the one method here where repeated work matters. Two costs stand out: the icon is decoded inside the loop, and the old list is removed through the ShortcutManager right before a new one is set.

The icon is the plainer of the two. For each location with a name, the loop calls BitmapFactory.decodeResource on R.drawable.shortcut_map_icon and wraps the result with Icon.createWithBitmap. Nothing in that call depends on the location, so every pass yields the same picture in a freshly allocated bitmap. One decode per publish is enough, and the resulting Icon can be handed to every builder, since the builders only take it as a value and nothing here alters the bitmap afterwards.

I want the decode to stay lazy. Today the blank-name check comes before it, so a list in which every candidate is blank decodes nothing. Moving the decode above the loop would make that case slower than it is now. A local icon that starts as null and is filled by the first named location keeps the zero case at zero and caps every other case at one.

I considered holding the icon in a field so that later publishes skip the decode too. That would keep a bitmap alive for as long as the helper lives, and it could go stale if the resources change with the device configuration. Icon.createWithResource would avoid decoding altogether, but it leaves loading the drawable to whoever displays the shortcut, and the outcome may then look different. Keeping the bitmap form and sharing it within one call takes the saving that grows with the list and leaves the picture alone.

The second cost is the clear that comes first. publishShortcuts calls clearShortcuts, which calls removeAllDynamicShortcuts, and a little later setDynamicShortcuts installs the new list. The platform defines setDynamicShortcuts as replacing all existing dynamic shortcuts of the app, so in the ordinary case the removal buys nothing. It is an extra request to a system service, and it leaves a gap, while the icons are being decoded, in which a launcher can see an empty list.

Simply dropping the removal would be wrong, because it covers cases where no replacement happens. setDynamicShortcuts returns false when the app is rate limited, and the present code ignores that result. Today the old entries are already gone by then, so the user ends up with none. Without the removal, a refused update would leave the previous locations on the home screen. The same goes for a list whose candidates all have blank names, where the manager is never asked to set anything, and for an exception while the shortcuts are being built or set.

So the removal becomes the fallback. A boolean called replaced starts as false and turns true only when there is at least one shortcut and the manager accepts the list. A finally block removes the old entries whenever it is still false. I prefer finally to a plain check after the call because it also covers the throwing case: the exception still reaches the caller, and the old shortcuts are still gone, as they are now. A null or empty location list has nothing to build, so it goes straight to clearShortcuts and returns.

clearShortcuts does a second job, which is to start a ClearCacheTask for cacheDir on the executor. Publishing has to keep doing that even when it no longer removes shortcuts up front, so that part needs a small method of its own, clearImageCache, called from both places. It is still queued before the new shortcuts are built, and the icon comes from resources rather than from that directory, so the background deletion cannot race with it. The public clearShortcuts keeps its flag check and its order, removal first and then the cache.

Take six locations, a limit of 4 and one blank name among the first four. The present lines make one removal call, decode the icon three times and set three shortcuts. The new lines decode once, set the same three shortcuts and make no removal call if the manager accepts them. If it returns false, the removal follows, and the list ends up empty just as it does today. With two locations that both have blank names, the present lines remove the old list, decode nothing and set nothing. The new lines do exactly that too, only with the removal coming last.

Moving the loop into buildShortcuts keeps the try block short enough to read at a glance. The cap still comes before blank names are skipped, so the limit of 4 in the example still yields three shortcuts rather than reaching for a fifth location. The ID from hashCode, both labels and a separate createIntent call per shortcut stay as they are. I leave the intent inside the loop because I would have to check that the provider returns something equivalent each time before sharing it. The comments that say publishing clears first, and that name clearShortcuts as the method deleting the directory's entries, would no longer be accurate, so they change as well.

A test should use a mocked ShortcutManager. With several named locations and setDynamicShortcuts returning true, it should verify one set call and no removal. With the same call returning false, with only blank names, and with a call that throws, it should verify that removal happens, and in the last case that the exception still gets out. An empty list should lead to a removal and no set call. Comparing the icons of two published shortcuts would pin down the sharing, and every one of these cases should still queue the cache deletion once.

@@ -1,9 +1,10 @@
 /*
  * Publishes home-screen dynamic shortcuts for a list of locations, and clears them together with a
  * cache directory of shortcut images. Both public operations do nothing unless the APP_SHORTCUTS
- * feature flag is on. clearShortcuts is also registered with the account switch task registry, and
- * publishing clears first. Cache deletion runs as a ClearCacheTask on the executor, while shortcut
- * changes happen on the calling thread.
+ * feature flag is on. clearShortcuts is also registered with the account switch task registry.
+ * Publishing swaps the old shortcuts for the new ones in one call, and removes the old ones outright
+ * only when no new list takes their place. Cache deletion runs as a ClearCacheTask on the executor,
+ * while shortcut changes happen on the calling thread.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         this.flags = flags;
         this.executor = ExecutorUtils.d(executor);
         this.intentFactory = intentFactory;
-        // Directory whose entries clearShortcuts deletes in the background.
+        // Directory whose entries clearImageCache deletes in the background.
         cacheDir = new File(context.getCacheDir() + "/shortcut_image_cache");
         cacheDir.mkdirs();
         // Registers under SHORTCUT_HELPER so the registry can run clearShortcuts; each new
@@ -59,30 +60,60 @@
         }
 
         getShortcutManager(context).removeAllDynamicShortcuts();
+        clearImageCache();
+    }
+
+    /** Deletes the cached shortcut images in the background. */
+    private void clearImageCache() {
         // Deletion of the directory's entries runs on the executor, so it may finish after this
         // method returns.
         new ClearCacheTask(context).executeOnExecutor(executor, cacheDir);
     }
 
-    /** Replaces the dynamic shortcuts with ones that navigate to the given locations. */
+    /**
+     * Replaces the dynamic shortcuts with ones that navigate to the given locations. If none can be
+     * published, the old shortcuts are removed all the same.
+     */
     public void publishShortcuts(List<CarAppLocation> locations) {
         // do nothing unless the proper flags are set.
         if (!flags.isEnabled(MobileFeature.APP_SHORTCUTS)) {
             return;
         }
 
-        clearShortcuts();
-
         if (CollectionUtils.isNullOrEmpty(locations)) {
+            clearShortcuts();
             return;
         }
 
+        clearImageCache();
+
         ShortcutManager shortcutManager = getShortcutManager(context);
+        boolean replaced = false;
+        try {
+            List<ShortcutInfo> shortcuts =
+                    buildShortcuts(locations, shortcutManager.getMaxShortcutCountPerActivity());
+            // setDynamicShortcuts drops the old shortcuts itself, so they need no removal first. It
+            // returns false when the app is rate limited. Skipped when every candidate was skipped.
+            replaced =
+                    !CollectionUtils.isEmpty(shortcuts)
+                            && shortcutManager.setDynamicShortcuts(shortcuts);
+        } finally {
+            // Never leave outdated shortcuts behind when no new list took their place.
+            if (!replaced) {
+                shortcutManager.removeAllDynamicShortcuts();
+            }
+        }
+    }
+
+    /** Builds shortcuts for the first maxCount locations, leaving out those with blank names. */
+    private List<ShortcutInfo> buildShortcuts(List<CarAppLocation> locations, int maxCount) {
         // Caps the count at the platform's per-activity limit before skipping blank names. With 6
         // locations, a limit of 4 and one blank name among the first 4, three shortcuts are
-        // published.
-        int shortcutLocations = Math.min(locations.size(), shortcutManager.getMaxShortcutCountPerActivity());
+        // built.
+        int shortcutLocations = Math.min(locations.size(), maxCount);
         List<ShortcutInfo> shortcuts = yrm.d();
+        // Shared by all shortcuts of this call and decoded when the first one needs it.
+        Icon icon = null;
         for (int i = 0; i < shortcutLocations; i++) {
             CarAppLocation carMobileLocation = locations.get(i);
             String headerText = carMobileLocation.getDisplayName();
@@ -90,21 +121,21 @@
                 continue;
             }
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_map_icon);
+            if (icon == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_map_icon);
+                icon = Icon.createWithBitmap(bmp);
+            }
             // The shortcut ID is the location's hashCode as a string, and the launch intent comes
             // from intentFactory, built from the context alone.
             ShortcutInfo shortcut =
                     new ShortcutInfo.Builder(context, String.valueOf(carMobileLocation.hashCode()))
                             .setShortLabel(headerText)
                             .setLongLabel(context.getString(R.string.shortcut_long_label, headerText))
-                            .setIcon(Icon.createWithBitmap(bmp))
+                            .setIcon(icon)
                             .setIntent(intentFactory.createIntent(context))
                             .build();
             shortcuts.add(shortcut);
         }
-        // Skips the manager call when every candidate was skipped.
-        if (!CollectionUtils.isEmpty(shortcuts)) {
-            shortcutManager.setDynamicShortcuts(shortcuts);
-        }
+        return shortcuts;
     }
 }
